Date fields in the forms are checked only for being filled. A typed date such as 31/02/2020 or 5/8/20 is still accepted. Today's parsing quietly turns it into another day, or into a year in the distant past, and that day is stored. Screens need a way to flag a date field whose text is not a real dd/MM/yyyy date. Where it makes sense, such as for a naturalisation date or a past pregnancy result, they also need to reject a date after today. The field should show an error the same way required fields do.

Typed dates reach the model through `stringToDate`, which builds a `SimpleDateFormat` with the class's `FORMATO_DATA` pattern and parses the trimmed text. That formatter is lenient by default, so "31/02/2020" does not fail. It rolls over to 02/03/2020, and that value is later written back through `getDataFormatoPadrao`. The parser also accepts single digits and short years, so "5/8/20" becomes 5 August of the year 20. The only field check the screens have is `required`, which looks at blanks and check boxes. Nothing tells the user a date is impossible before it is saved.

The obvious alternative is to make `stringToDate` strict. However, `getDataString` delegates to it when reading rows from the database, and the gestation screen calls it directly on save. Turning lenient results into a `ParseException` there would change what existing callers get and could break loading of rows already stored. So I leave the parsing helpers alone. Instead I add a validation helper shaped like `required`: it takes the `TextView`, sets or clears the error, and returns whether the field is acceptable, so it can go into the same error lists the fragments already build. It takes a flag saying whether a date after today is allowed. Birth, naturalisation and residence dates should not be in the future, but a scheduled date might be.

Inside the helper, a blank text counts as valid, because `stringToDate` treats blank as "no date" and optional fields must keep working. Mandatory date fields still combine it with `required`. Otherwise the text must match a fixed two-digit day, two-digit month, four-digit year shape. I keep that shape in a private constant next to `FORMATO_DATA` so the two stay side by side. The text must also parse with a non-lenient formatter. The regex rejects "5/8/20" and stray trailing characters. Non-leniency rejects 31/02/2020 and 00/13/2020. The future check compares the parsed date, which is midnight, with `new Date()`. Today's date is therefore still allowed, and only a later day fails. The error text is "Data inválida!", in the same style as "Campo obrigatório!".

Some examples. For "31/02/2020", `stringToDate` today returns 02/03/2020 and nothing objects. The new helper returns false and the field shows the error. For "15/08/2099" with the future disallowed, the shape and parse are fine, but the date is after today, so the helper returns false. With the future allowed, it returns true. For a blank field, the helper clears any error and returns true.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down the blank case, an impossible day, a one-digit day, a short year, a future date under both flag values, and today's date with the future disallowed.

@@ -34,6 +34,7 @@
 public final class Util {
 
     private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String PADRAO_DATA = "\\d{2}/\\d{2}/\\d{4}";
 
     /**
      * A text field is filled when it holds more than blanks; a check box when it is checked.
@@ -45,6 +46,31 @@
                 : campo.getText().toString().trim().length() > 0;
         campo.setError(preenchido ? null : "Campo obrigatório!");
         return preenchido;
+    }
+
+    /**
+     * An optional date field is valid when blank or when it holds a real dd/MM/yyyy date, such as
+     * 28/02/2020 but not 31/02/2020 nor 5/8/20; with permiteFutura false the date cannot be after
+     * today. Otherwise the field shows "Data inválida!".
+     */
+    public static boolean dataValida(TextView campo, boolean permiteFutura) {
+        String texto = campo.getText().toString().trim();
+        boolean valida = true;
+        if (!texto.isEmpty()) {
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+            formato.setLenient(false);
+            try {
+                valida = texto.matches(PADRAO_DATA);
+                if (valida) {
+                    Date data = formato.parse(texto);
+                    valida = permiteFutura || !data.after(new Date());
+                }
+            } catch (ParseException e) {
+                valida = false;
+            }
+        }
+        campo.setError(valida ? null : "Data inválida!");
+        return valida;
     }
 
     /**
